The RGB output color screen throws its color picker away every time its view is built again. After a rotation, or on coming back to the screen from the back stack, the picker the user was working with is swapped for a brand new one, so whatever it held on its own is gone and it can disagree with the color chosen for the output. The picker should survive these moments and come back as the same one. The first opening must look as it does today, and there must never be two pickers on the screen.

The picker is put in place inside onCreateView, and it happens unconditionally: a transaction on childFragmentManager calls replace on the picker container with a newly constructed ColorPickerFragment. onCreateView is not a once-per-screen callback. It runs for the first opening, again after a configuration change, and again when the user navigates forward from this screen and then returns, since the fragment stays alive on the back stack while its view does not.

The comment above the transaction explains why replace is there: it keeps a single picker in the container. That goal is right, but the means is too strong. The child fragment manager already remembers what was added to it. When only the view is destroyed, the child fragment stays in the manager; when the whole screen is recreated, the manager restores the child from saved state before onCreateView runs. In both cases a picker is already registered for the container when the transaction is queued, and replace removes exactly that one in favour of an empty newcomer.

What gets lost is everything tied to the picker instance: its saved view state, its fields, and any view model scoped to it. How much ColorPickerFragment keeps there still has to be checked, but a color picker probably holds at least its marker position. The header says the shared pickerColor stream is copied into the view model's color, so there is a second consequence. If a fresh picker reports its starting color once its view is up, which is plausible, that color lands in the view model and the user's choice is overwritten by nothing more than a rotation.

Two situations show the difference. On a first opening, childFragmentManager has nothing for binding.pickerContainer.id, so findFragmentById returns null. Today a new picker is placed, and with the check a new picker is placed as well, through the same replace call. After a rotation, findFragmentById returns the restored ColorPickerFragment. Today that instance is removed and another takes its slot; with the check the method returns early and the restored instance gets its view inside the new container.

The obvious alternative is to test savedInstanceState for null in onCreateView. That covers recreation of the activity, but it is a poor stand-in for the question that matters. On a return from the back stack the fragment instance has never been destroyed, so the bundle may well be null although the picker is still in the manager, and the swap would go on happening in the case users probably meet most often. Asking the child fragment manager directly gives the right answer in both.

Another option is to add the picker once in onCreate. The container id is read from the binding there, though, and the binding is only inflated in onCreateView, so it would mean naming the layout id separately and splitting the setup over two callbacks. Keeping the call where it is and making it conditional is smaller, and the order of the remaining setup does not move.

I check the type and not just for non-null. If the container ever holds something other than a ColorPickerFragment, falling through to replace still ends with one picker and nothing beside it, which is the guarantee the present comment cares about. This is also why I keep replace over add. The transaction still uses a plain commit, so its timing on a first opening is what it is now. Nothing extra is needed in onDestroyView: unbinding the layout concerns only the view, and the child manager keeps the picker by itself. A short remark there is worthwhile, so nobody later tidies up by removing the child as well.

Some prose has to follow the behavior. The comment claiming that replace is what keeps a single picker would be misleading, because the lookup now does that work on every view after the first, so the explanation moves to the small private method that holds the check. The header should also say that the picker outlives the view. Nothing changes for callers: the settings dialog's view model navigates here with OutputColorFragment.getArgs, and the way the screen is opened is untouched.

A test should pin the identity of the picker. Open the screen, let pending transactions run, take the child fragment in the picker container, then send the screen to the back stack and return; the container should hold the very same instance. Recreating the activity creates a new object by design, so there the check is that the restored child is still the one in the container after onCreateView, and that the child manager lists exactly one ColorPickerFragment. A first opening should likewise end with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the color screen for one RGB output: the output comes from the fragment arguments, is
  * handed to OutputColorViewModel in onCreate, and the layout is data-bound to that view model. A
- * nested ColorPickerFragment supplies the color. The shared pickerColor stream is copied into the
- * view model's color, and the picker's scroll-lock stream decides whether the scroll view may
- * intercept touches.
+ * nested ColorPickerFragment supplies the color. It is added once and then kept by the child
+ * fragment manager, so it outlives the view and comes back with it after a rotation or a return
+ * from the back stack. The shared pickerColor stream is copied into the view model's color, and the
+ * picker's scroll-lock stream decides whether the scroll view may intercept touches.
  */
 package com.beltarex.smartpool.ui.pools.pool.outconfig.rgb.colorpicker
 
@@ -52,14 +53,14 @@
         showBackOnToolbar(true)
         setTitle(R.string.rgb_color_title)
 
-        // Using replace instead of add keeps a single picker in the container each time the view
-        // is created again.
-        childFragmentManager.beginTransaction()
-            .replace(binding.pickerContainer.id, ColorPickerFragment()).commit()
+        // Runs for every new view, but a picker that is already there is left alone.
+        showPicker()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Only the view goes away here. The picker stays in childFragmentManager, ready for the
+        // next view.
         binding.unbind()
         super.onDestroyView()
     }
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Puts a color picker into its container unless childFragmentManager already has one there.
+     *
+     * The manager holds on to the picker while this fragment waits on the back stack, and restores
+     * it before onCreateView when the whole screen is recreated. Placing a new picker in those
+     * cases would discard the state of the one the user was working with.
+     */
+    private fun showPicker() {
+        val containerId = binding.pickerContainer.id
+        if (childFragmentManager.findFragmentById(containerId) is ColorPickerFragment) {
+            return
+        }
+        // Using replace instead of add clears anything else out of the container.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, ColorPickerFragment()).commit()
+    }
+
     companion object {
         fun getArgs(output: RgbOutput) = bundleOf("output" to output)
     }
